Step detection mishandles runs of equal accelerometer readings. Once two unchanged samples arrive in a row, each further one is taken for a change of direction, so a phone lying still can gain steps it never walked. A peak held for just one extra sample is missed altogether. Unchanged readings should never count as a turn, and a held peak or trough should register exactly once, when movement resumes.

The detector reduces each sample to v and sets direction to 1, -1 or 0 against the previous value. A turn is recognised by direction == -mLastDirections[k]. That works for 1 against -1, but a flat sample also stores its 0 as the last direction, and in float arithmetic 0 equals -0. The second unchanged sample in a row therefore satisfies the test, and so does every one after it, although nothing has moved.

Take a last value of 230 reached while rising, with 225 stored as the trough and 231 as the older peak, followed by samples 230, 230, 230 and 226. At present the first 230 gives direction 0 against 1, which is no turn, and 0 is stored. The second and third each pass the test, write 230 as the peak and enter the direction-changed branch with a diff of 5. Repeated equal swings probably satisfy the size comparisons further down, so steps can keep accruing on a motionless phone. StepCounterService saves CURRENT_SETP whenever it is above zero, so such steps would end up in the stored count. The final 226 gives -1 against 0 and is not a turn. With only one extra 230 before the fall, the branch is never entered and the real peak is lost.

Excluding 0 from the turn test would stop the phantom turns, but on its own it would make the second fault worse: a peak held for two or more samples, which today is at least noticed while flat, would vanish entirely. So I also keep the last real direction across flat samples. In the example all three 230s leave the stored direction at 1, and 226 then gives -1 against 1: one turn, with a peak of 230 and a diff of 5. A pause in the middle of a rise still produces no turn, because the direction after it matches the one before.

The write that fills an extreme while the opposite one is still 0 needs the same exclusion. A flat sample gets extType 1 merely because it is not rising, so it can fill in a peak that no movement has produced. I still store v on every sample, since an equal value changes nothing, and still compute diff every time, so the movement counter below keeps being evaluated per sample. That counter can start later for a phone that is still from its first readings, as flat samples no longer supply the missing extreme; I consider that correct. The comment saying a flat sample is stored as the last direction stops being true and has to go.

A test should feed a long run of identical readings, spaced widely enough in time that any limit on step rate cannot hide the fault, and expect no steps. A second should hold a peak for one and for several samples between comparable swings and expect the same turns as without the hold. Sequences with no equal neighbours follow the same path as before, which is worth pinning too.

@@ -106,16 +106,21 @@
 					}  
 					int   k   =   0;  
 					float   v   =   vSum   /   3;
-					// 1 means rising, -1 falling and 0 unchanged. A flat sample is stored as the
-					// last direction, so the next change after it is not treated as a turn.
+					// 1 means rising, -1 falling and 0 unchanged.
 					float   direction   =   (v   >   mLastValues[k]   ?   1   :   (v   <   mLastValues[k]   ?   -1   :   0));  
 					int   extType   =   (direction   >   0   ?   0   :   1);  //向上记为0，否则记为1
-					// An extreme is kept at a turn. Until the other extreme is first seen, the first
-					// run's values are written, so the first turn is not measured from the arrays' 0.
-					if   (direction   ==   -mLastDirections[k]   ||   mLastExtremes[1   -   extType][k]   ==   0)  
+					// A flat sample has no direction of its own, so it is never a turn, however many
+					// arrive in a row. It has to be ruled out explicitly because 0 == -0 holds, which
+					// would make a still phone look as if it kept changing direction.
+					boolean   isFlat   =   (direction   ==   0);  
+					boolean   isTurn   =   !isFlat   &&   direction   ==   -mLastDirections[k];  
+					// An extreme is kept at a turn. Until the other extreme is first seen, the moving
+					// samples of the first run are written as well. Flat samples write neither one.
+					boolean   isOtherUnseen   =   !isFlat   &&   mLastExtremes[1   -   extType][k]   ==   0;  
+					if   (isTurn   ||   isOtherUnseen)  
 						mLastExtremes[extType][k]   =   mLastValues[k];  
 					float   diff   =   Math.abs(mLastExtremes[extType][k]   -   mLastExtremes[1   -   extType][k]);  
-					if   (direction   ==   -mLastDirections[k])  
+					if   (isTurn)  
 					{
 						//Direction changed
 						if(diff   >   SENSITIVITY)  
@@ -147,7 +152,11 @@
 						mLastDiff[k]   =   diff;  
 					}
 					
-					mLastDirections[k]   =   direction;  
+					// A flat sample leaves the last real direction in place. A peak or trough held
+					// over several samples is then seen as one turn when the movement resumes, and
+					// a pause in the middle of a rise or fall is not seen as a turn at all.
+					if(!isFlat)  
+						mLastDirections[k]   =   direction;  
 					mLastValues[k]   =   v;  
 
 					// diff is evaluated on every sample, not only at turns, so this counter grows
